When a user taps feedback, the mail that opens carries only a subject naming the app and its version. Its body is empty, so a report like "it doesn't work" arrives with no Android release, no device, no language and no idea whether the user was online or whether ads were allowed. Some mail apps also ignore a subject passed beside a mailto address. The feedback mail should open with a short block of these details below room for the user's message, and the subject and body should survive in mail apps of either habit.

Today sendFeedback builds an ACTION_SENDTO Intent whose data is "mailto:" followed by the engine_feedback_email string. It puts a single extra on it, EXTRA_SUBJECT, filled from engine_feedback_subject with the app name and RestUtils.getVersion as its two format arguments. It then hands the Intent to start, which shows engine_no_app as a toast when no mail app can take it. Nothing else travels with the mail, so the body the user sees is empty.

That leaves whoever reads the feedback with almost nothing to reproduce a problem. The subject carries the app version, which helps, but the Android release, the API level, the device maker and model, the language the app runs in and whether the phone had a connection all have to be asked for in a reply, and most users never answer. This engine also handles ads, and a whole class of complaints ("no ads", "ads never stop") turns on the consent state that canShowAds already reads. It makes sense to put that in front of the reader too.

The second weakness is how the subject travels. With ACTION_SENDTO and a mailto: URI, mail apps differ. Some read EXTRA_SUBJECT and EXTRA_TEXT, and some read only the URI and take subject and body from its query string. An app of the second kind shows an empty subject today. The robust answer is to carry subject and body in both places: as extras, as now, and as "?subject=…&body=…" on the mailto URI, each part run through Uri.encode so that spaces, line breaks, ampersands and question marks in them cannot break the query.

I want the details gathered in one private helper, feedbackDetails, placed among the private helpers near start rather than inline in sendFeedback. That keeps sendFeedback readable as "address, subject, body, Intent, start". It also means the block's layout can be changed in one place. The helper begins with three line breaks and a short dashed divider, so the cursor lands above the details and the user writes first. Then it gives one labelled line each for app package and version, Android release with API level, manufacturer and model, the default locale as a language tag, the connection, and whether ads are allowed.

Version comes from RestUtils.getVersion, the same call the subject already makes. The file's own comment says it yields "" when the version cannot be read. Then the line should say "unknown" rather than end abruptly after the package name. I also treat null that way, which costs nothing and keeps the helper from throwing while the user is trying to report a problem.

For the connection I do not want to duplicate isNetworkAvailable's result as "yes/no". A type name such as "WIFI" or "MOBILE" says more. So a small private connectionLabel sits next to isNetworkAvailable. It reads the active NetworkInfo the same way, with the same null-safe manager check, and returns info.getTypeName() when connected and "none" otherwise. Because it applies exactly the test isNetworkAvailable applies, the two can never disagree about being offline. I keep it on NetworkInfo, which the file already imports and uses. Moving the network check to another API is a separate matter and would widen this change for no gain in the mail.

The ads line reuses canShowAds as it stands, rendered "yes" or "no". That call only reads the state UMP already holds and requests no update, so opening the mail starts no network work.

Build is needed for RELEASE, SDK_INT, MANUFACTURER and MODEL, and Locale for the language tag. They bring two imports: android.os.Build among the android imports, and java.util.Locale in its own group after the project imports. Locale.getDefault().toLanguageTag() gives a form like "en-US", which is unambiguous to read, unlike Locale.toString's underscore form.

The subject is now computed once into a local and used twice, for the URI and for the extra. The old comment about the two format arguments moves with it, unchanged in substance, and the SENDTO comment grows to say why subject and body go in both places. The address itself is left unencoded after "mailto:", as today. Encoding it would turn "@" into "%40". Most clients would undo that, but there is no reason to risk one that does not.

An example makes the URI change concrete. Suppose the subject resource yields "Feedback & ideas 1.4.0". Today the data is exactly "mailto:" plus the address, and the subject reaches only clients that read EXTRA_SUBJECT. Afterwards the data is "mailto:" plus the address plus "?subject=Feedback%20%26%20ideas%201.4.0&body=" and the encoded body. The "&" inside the subject becomes "%26", so a URI-reading client does not mistake "ideas 1.4.0" for a new parameter. Line breaks in the body become "%0A".

For the body on a phone running Android 14, connected over Wi-Fi, with ads allowed, the helper gives three empty lines, the divider, then "App: " with the package and "1.4.0", "Android: 14 (API 34)", the manufacturer and model, "Language: en-US", "Connection: WIFI" and "Ads allowed: yes". Offline, the connection line reads "Connection: none". If the version cannot be read, the app line ends in "unknown".

Callers do not change. sendFeedback keeps its name and its parameters, and stays static. The Kotlin drawer screen calls it statically, and the click mapper calls it through an instance; both keep working. It still goes through start, so a phone with no mail app still gets the toast instead of a crash. The header comment at the top of the file gains a sentence saying the feedback mail opens with these details, since its description of what the helpers build would otherwise be incomplete.

What a caller would notice is the Intent itself. Its data now carries a query string, and it carries EXTRA_TEXT alongside EXTRA_SUBJECT. The unit test that drives sendFeedback probably inspects the started Intent. It still has to be checked whether it compares the data to a bare "mailto:" address. If it does, that expectation needs to move to a prefix and the query.

The test should pin down several things. The data still starts with "mailto:" and the feedback address. The query's subject, decoded, equals EXTRA_SUBJECT. The query's body, decoded, equals EXTRA_TEXT. EXTRA_TEXT contains the package name and the SDK_INT value. A subject containing "&" survives decoding intact. The action stays ACTION_SENDTO, so only mail apps are offered.

@@ -3,7 +3,9 @@
  * and the others check the network, consent or a setting's number, or close the exit screen. Every
  * Intent start goes through start, which turns a missing handler into a short toast instead of a
  * crash, except in forceAppUpdate, which catches that case itself to fall back from the store app
- * to the web page.
+ * to the web page. The feedback mail opens with a short block of app, device, language, connection
+ * and ad consent details below room for the user's message, so a report arrives with what is needed
+ * to reproduce it.
  */
 package engine.app.serviceprovider;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,6 +29,8 @@
 import engine.app.exitapp.ExitAdsType2Activity;
 import engine.app.rest.rest_utils.RestUtils;
 
+import java.util.Locale;
+
 /**
  * The engine's helpers for the app's screens.
  */
@@ -37,6 +42,14 @@
         // A missing service or no active network both give false.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** The kind of the connected network as the system names it, such as "WIFI", or "none". */
+    private static String connectionLabel(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // Same test as isNetworkAvailable, so the two never disagree about being offline.
+        return info != null && info.isConnected() ? info.getTypeName() : "none";
     }
 
     /** The whole number a setting holds, or 0 when it holds none. */
@@ -62,14 +75,24 @@
         start(activity, Intent.createChooser(share, null));
     }
 
-    /** Opens a mail to the app's feedback address, its subject naming the app and version. */
+    /**
+     * Opens a mail to the app's feedback address, its subject naming the app and version and its
+     * body opening with the details of feedbackDetails.
+     */
     public static void sendFeedback(Activity activity) {
-        // SENDTO with a mailto: URI limits the choice to mail apps.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.engine_feedback_email)));
+        String address = activity.getString(R.string.engine_feedback_email);
         // The subject resource takes two format arguments, the app name and then the version,
         // which is "" when it can't be read.
-        mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.engine_feedback_subject,
-                activity.getString(R.string.app_name), RestUtils.getVersion(activity)));
+        String subject = activity.getString(R.string.engine_feedback_subject,
+                activity.getString(R.string.app_name), RestUtils.getVersion(activity));
+        String body = feedbackDetails(activity);
+        // SENDTO with a mailto: URI limits the choice to mail apps. Some of them read only the
+        // URI's query and others only the extras, so subject and body go in both; encoding keeps
+        // spaces, line breaks and '&' in them from breaking the query.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
         start(activity, mail);
     }
 
@@ -121,6 +144,28 @@
     }
 
     /**
+     * The text the feedback mail opens with: room for the user's message, then one line each for
+     * the app's package and version, the Android release and API level, the device, the language,
+     * the connection and whether ads are allowed.
+     */
+    private static String feedbackDetails(Activity activity) {
+        String version = RestUtils.getVersion(activity);
+        StringBuilder details = new StringBuilder();
+        // Blank lines first, so the user writes above the details rather than below them.
+        details.append("\n\n\n").append("----------").append('\n');
+        details.append("App: ").append(activity.getPackageName()).append(' ')
+                .append(version == null || version.isEmpty() ? "unknown" : version).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        details.append("Connection: ").append(connectionLabel(activity)).append('\n');
+        // Read from the consent state UMP already holds, as canShowAds does everywhere else.
+        details.append("Ads allowed: ").append(canShowAds(activity) ? "yes" : "no").append('\n');
+        return details.toString();
+    }
+
+    /**
      * Shared by the helpers above: a missing handler shows engine_no_app instead of throwing.
      */
     private static void start(Activity activity, Intent intent) {
